The search dialog is supposed to be 300 by 300, but the size is set in raw pixels. That makes it shrink on dense screens. It is also set before the dialog's content is installed, so it is probably reset to wrap-content anyway. The dialog should be a consistent 300 by 300 density-independent size on every screen.

In onCreateView the dialog window gets setLayout(300, 300), and the comment says the numbers are pixels. This has two problems. First, pixels mean the physical size depends on screen density. At density 2.0, 300 pixels is only 150 dp across, which is too small for four text fields, two spinners and three buttons. Second, onCreateView runs before the DialogFragment hands the view to the dialog. A floating window probably resets its layout to wrap-content when its content is installed. The requestWindowFeature call just above only works because that installation has not happened yet. So today the explicit size is most likely overwritten and has no effect.

The fix is to apply the size in onStart. By then the fragment has set the content and shown the dialog, so nothing later resets the window layout. I convert 300 dp to pixels using the display density from getResources().getDisplayMetrics(), rounding to nearest. I considered keeping the call in onCreateView and only scaling the number. That would still be lost when the content is installed, so it fixes only half the problem. Moving the call without scaling would make the size stick but leave it density-dependent. Doing both in one place keeps the intent in one spot, and I update the comment to say dp rather than pixels.

The soft-input mode and the no-title feature stay in onCreateView. Soft-input mode is a window attribute that is not reset by installing content. The no-title feature must be requested before content exists. onStart calls super first, because that is where the DialogFragment shows the dialog, and only then sets the layout. The dialog is only ever shown through show() from MainActivity, so getDialog() has a window in onStart. Nothing callers rely on changes: setActivity, the query string and tracking are untouched.

For examples: on a density 1.0 screen the new size is 300 by 300 pixels, the same as the number written today. At density 1.5 it becomes 450 by 450 pixels. At density 2.0 it becomes 600 by 600 pixels, where the present code asks for 300 by 300 pixels, which is half the intended physical size. A test should pin down that, after the dialog is shown, the window's layout width and height equal 300 times the density, rounded.

@@ -74,13 +74,20 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Holo_Theme_Dialog);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The size is fixed at 300 by 300 density-independent pixels. It is applied here, after the
+		// dialog has its content, so installing the content cannot reset it to wrap the content.
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (300 * density + 0.5f);
+		getDialog().getWindow().setLayout(size, size);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		// The size is fixed at 300 by 300, in pixels.
-		getDialog().getWindow().setLayout(300, 300);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		View v = inflater.inflate(R.layout.search_dialog, container, false);
 
